Live score messages can break the match detail screen. When a score message arrives on the score topic, the header (score, half-time score, status text and its blink) is updated directly on whatever thread delivered the event. The incident text already moves its update to the UI thread; the score path does not. A score message can also arrive before the blink animation has been loaded, because the topics are subscribed earlier in onCreate. Live score updates should always reach the header safely, including one that arrives while the screen is still opening.

MQTTMsgEvent is a plain @Subscribe method, so EventBus calls it on the thread that posted the MQTTMessage. For live messages that is probably the MQTT client's callback thread, not the UI thread. The incident branch already allows for this. It parses the payload and then hands the text change to tvIncident.post, and its comment says it animates on the UI thread "whatever thread delivered the event". The score branch does none of this. It calls setVisibility and setText on tvHalf_score, setText on tvEventStatus and tvScore, and startAnimation on tvEventStatus, all inline on the delivering thread.

Take a message on "soccer/123/score" with home "1", away "0" and a status text, delivered off the UI thread. Today the first setVisibility or setText that needs a layout pass reaches the view root's thread check and throws, and the header never shows "1 - 0". Under the new code the parsed event is captured in a final local and posted to tvScore, so the same message ends with tvScore reading "1 - 0" once the UI queue runs it.

There is a second, smaller hole on the same path. onCreate registers with EventBus, then initData subscribes both topics. dotAnimation is only loaded on the last lines of onCreate, after initTab, applyStorage and the status bar setup. A score message that comes in during that window reaches tvEventStatus.startAnimation(dotAnimation) with a null animation, and that fails with a NullPointerException. Loading dotAnimation right after mqttManager is assigned, before initView and initData, closes that window. It needs no views, so moving it earlier costs nothing. I also note on the field why it has to be ready before the topics are subscribed.

I considered switching the subscriber to ThreadMode.MAIN, which would move the whole handler onto the UI thread. I am keeping the posting approach for two reasons. The incident branch is already written around View.post, and changing the thread mode would change that branch too. Posting also leaves Gson parsing on the delivering thread, off the UI thread. So the score branch gets the same shape as the incident branch: parse, bail out when Gson gives null, then post.

To keep the Runnable small, the view work moves into a private method, showScoreEvent, placed after MQTTMsgEvent. Its body is the current score-update logic unchanged. The half score is hidden when empty and shown otherwise, and the status text is replaced and blinked. The main score changes only when both home and away are non-null and non-empty, so a partial message still keeps the previous score. The comments that described this logic move with it. The javadoc on MQTTMsgEvent gains a sentence saying both branches touch views only through View.post.

Edge cases stay as they are. A null or empty payload still yields a null event and no update, now before anything is posted. A message on another topic still matches neither name and is ignored. The null checks on scoreTopicName and incidentTopicName stay in place. If a posted Runnable runs after the activity is destroyed, it only sets text, visibility and an animation on detached views, which is harmless.

Ordering between score messages is kept, because View.post queues Runnables in posting order on the main looper. Two messages "1 - 0" then "2 - 0" from the same delivering thread still leave "2 - 0" on screen. The detail response from GameDetailTask already writes the header from onPostExecute on the UI thread. So header writes now all happen on one thread instead of racing between two.

A test should post a score MQTTMessage from a background thread and assert two things: no exception is thrown, and tvScore reads "1 - 0" once the main looper is idle. A second check should deliver a score message during onCreate, right after initData subscribes, and confirm that tvEventStatus starts a non-null animation. A third check should send a message with an empty away score and confirm that the score text keeps its previous value.

@@ -100,6 +100,10 @@
      * next tap sends.
      */
     private int isAttention;
+    /**
+     * Blink animation for the status text. Loaded in onCreate before the MQTT topics are
+     * subscribed, because the first score message may arrive while onCreate is still running.
+     */
     private Animation dotAnimation;
     private MQTTManager mqttManager;
     /**
@@ -154,6 +158,9 @@
         }
         // Must be set before initData, because initData calls subscribe on it.
         mqttManager = MQTTManager.getInstance(this);
+        // Loaded before initData subscribes, so a score message that arrives early never starts a
+        // null animation on the status text.
+        dotAnimation = AnimationUtils.loadAnimation(this, R.anim.dot_alpha1);
         // Order matters here: views must exist before initData writes to them, and initData must
         // fill competitionId, status and statusCode before initTab copies them into fragment
         // arguments.
@@ -162,7 +169,6 @@
         initTab();
         applyStorage();
         setNavigationBarStatusBarTranslucent(this);
-        dotAnimation = AnimationUtils.loadAnimation(this, R.anim.dot_alpha1);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -623,7 +629,8 @@
 
     /**
      * Handles MQTTMessage events for this match by comparing the topic with the two names from
-     * initData. Messages on any other topic are ignored.
+     * initData. Messages on any other topic are ignored. Payloads are parsed on the delivering
+     * thread, and both branches touch views only through View.post.
      */
     @Subscribe
     public void MQTTMsgEvent(MQTTMessage msg) {
@@ -631,18 +638,14 @@
             // Gson returns null for an empty payload, which skips the update.
             final MQTTScoreEvent mqttScoreEvent = new Gson().fromJson(msg.getMessage(), MQTTScoreEvent.class);
             if (mqttScoreEvent != null) {
-                // The half score and status text are replaced on every score message, and the
-                // status text plays the blink animation loaded in onCreate.
-                tvHalf_score.setVisibility(TextUtils.isEmpty(mqttScoreEvent.getHalf_score()) ? View.GONE : View.VISIBLE);
-                tvHalf_score.setText(mqttScoreEvent.getHalf_score());
-                tvEventStatus.setText(mqttScoreEvent.getStatus_info());
-                tvEventStatus.startAnimation(dotAnimation);
-                // The main score changes only when both parts are present and non-empty, so a
-                // partial message keeps the previous score.
-                if (mqttScoreEvent.getHome_score() != null && !"".equals(mqttScoreEvent.getHome_score()) &&
-                        mqttScoreEvent.getAway_score() != null && !"".equals(mqttScoreEvent.getAway_score())) {
-                    tvScore.setText(mqttScoreEvent.getHome_score() + " - " + mqttScoreEvent.getAway_score());
-                }
+                // The message may be delivered on a background thread, so the header update is
+                // queued on the UI thread, the same way the incident text is.
+                tvScore.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScoreEvent(mqttScoreEvent);
+                    }
+                });
             }
         } else if (incidentTopicName != null && incidentTopicName.equals(msg.getTopic())) {
             final MQTTIncidentEvent mqttIncidentEvent = new Gson().fromJson(msg.getMessage(), MQTTIncidentEvent.class);
@@ -661,5 +664,24 @@
         }
     }
 
+    /**
+     * Applies one live score message to the header. Runs on the UI thread, posted from
+     * MQTTMsgEvent.
+     */
+    private void showScoreEvent(MQTTScoreEvent mqttScoreEvent) {
+        // The half score and status text are replaced on every score message, and the
+        // status text plays the blink animation loaded in onCreate.
+        tvHalf_score.setVisibility(TextUtils.isEmpty(mqttScoreEvent.getHalf_score()) ? View.GONE : View.VISIBLE);
+        tvHalf_score.setText(mqttScoreEvent.getHalf_score());
+        tvEventStatus.setText(mqttScoreEvent.getStatus_info());
+        tvEventStatus.startAnimation(dotAnimation);
+        // The main score changes only when both parts are present and non-empty, so a
+        // partial message keeps the previous score.
+        if (mqttScoreEvent.getHome_score() != null && !"".equals(mqttScoreEvent.getHome_score()) &&
+                mqttScoreEvent.getAway_score() != null && !"".equals(mqttScoreEvent.getAway_score())) {
+            tvScore.setText(mqttScoreEvent.getHome_score() + " - " + mqttScoreEvent.getAway_score());
+        }
+    }
+
 
 }
